The solar term generator always scans 1901 through 2100 and always overwrites solar_terms.conf in the resources folder, ignoring anything given on the command line. Checking a few years therefore means rebuilding the whole table over the real one. Please let it be run with a start year, an end year and an output path, in that order, covering only those whole years, both included. Running it without arguments must behave exactly as now. Wrong argument counts, non-numeric years, reversed ranges and years outside 1901–2100 should be refused before any file is touched.

main receives args but never reads it. It builds one path, the working directory plus /src/main/resources/solar_terms.conf, opens a FileWriter on it and hands the writer to outputSolarTerms. That method then fixes both ends of the scan itself: the start comes from BASE_YEAR, BASE_MONTH and BASE_DAY, and the end is a bare 2100 inside the endDate expression. The span cannot be varied without changing the source, the destination moves only with the working directory, and since FileWriter replaces whatever is at the path, even a quick look at one year rewrites the resource.

The span and the destination have to become selectable together. If I only made the years selectable, a run for a single year would put a small table where the full one belongs, and whatever reads that resource would probably lose most of its dates. So I accept either no arguments or exactly three: start year, end year, path. Two years without a path is an error, not a partial table in the default place. Someone can still name the default path explicitly, but then it is a deliberate choice.

I considered system properties, since main already reads user.dir that way, but the args parameter is sitting there unused and positional values suit a small tool that is run by hand. I also considered building the full table and filtering the lines by year afterwards. That would keep scanning every day for nothing, while the loop already runs between two dates and only needs different ones.

For the accepted years I stay within the present span. The 2100 becomes a named constant beside BASE_YEAR, so the default end and the upper limit come from one place. The term dates are computed by stepping from a fixed base, and nothing here establishes that the results hold up outside the years the tool covers today. Widening the span would be a separate decision that needs checking against known dates, so a year such as 2101 is refused instead of quietly producing lines nobody has verified.

Order matters in main. Opening the FileWriter already empties an existing file, so every check on the arguments has to finish before that point. A wrong count, a year outside the limits and a start after the end each raise IllegalArgumentException with a short message. A year that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so it needs no handling of its own.

Take the arguments 2024 2024 and /tmp/terms.conf. At present they are ignored: the loop visits all 73,049 days from 1901-01-01 to 2100-12-31 and the result lands in solar_terms.conf. With the new behaviour the start is 2024-01-01, the end is 31 December 2024, the loop visits 366 days, and only /tmp/terms.conf is written. With 2024 2023 and the same path, the present program again does the full run, whereas the new one stops with an exception and leaves both files alone.

The end date keeps its current construction, with the year as the only variable part. It carries the present time of day, and the loop compares with less-than-or-equal, so 31 December of the chosen year is still visited from its midnight start, and 1 January of the next year is past the end. Equal start and end years therefore give one complete year. With no arguments the values passed down are 1901 and 2100 and the path is the same string as before, so that run is unchanged. The one difference a caller could notice is that stray arguments, harmless until now, are rejected.

A test should pin down that a run for a single year yields exactly the lines of the full table beginning with that year, that 1901 and 2100 are both accepted while 1900 and 2101 are not, and that a refused call leaves an existing file at the given path with its contents intact. The opening comment also needs a sentence on the arguments, because it describes only the fixed run.

@@ -4,7 +4,9 @@
  * that half of the month and computes that term's day with daysOfSolarTerm and dayToDate. It
  * reports a match only when that computed day equals the current day. main opens solar_terms.conf
  * under the working directory's resources folder, outputSolarTerms writes one line per match and
- * flushes, and main then closes the file.
+ * flushes, and main then closes the file. Those years and that file are the defaults: given a
+ * start year, an end year and a file path as arguments, main covers only those years and writes
+ * to that path instead.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -18,6 +20,8 @@
   private static final int BASE_YEAR = 1901;
   private static final int BASE_MONTH = 1;
   private static final int BASE_DAY = 1;
+  /** Last year of the full table, and the latest year accepted as an argument. */
+  private static final int LAST_YEAR = 2100;
 
   /**
    * Milliseconds added for year 1970; each further year adds one SOLAR_YEAR_IN_MILLISEC, so every
@@ -131,19 +135,49 @@
     return (int) Math.floor((distance + offsetMinute * 60000.0) / (1000 * 60 * 60 * 24));
   }
 
+  private static int parseYear(String arg) {
+    int year = Integer.parseInt(arg);
+    if (year < BASE_YEAR || year > LAST_YEAR) {
+      throw new IllegalArgumentException(
+          "year must be between " + BASE_YEAR + " and " + LAST_YEAR + ": " + arg);
+    }
+    return year;
+  }
+
+  /**
+   * Without arguments, writes the full table to solar_terms.conf. With a start year, an end year
+   * and a file path, writes only those years, both included, to that path.
+   */
   public static void main(String args[]) throws IOException {
-    // FileWriter replaces any existing file at this path.
+    int startYear = BASE_YEAR;
+    int endYear = LAST_YEAR;
     String filePath = System.getProperty("user.dir") + "/src/main/resources/solar_terms.conf";
+    if (args.length > 0) {
+      // The path is required along with the years, so that a partial table does not replace the
+      // full one just because the path was left out.
+      if (args.length != 3) {
+        throw new IllegalArgumentException("expected arguments: startYear endYear filePath");
+      }
+      startYear = parseYear(args[0]);
+      endYear = parseYear(args[1]);
+      if (startYear > endYear) {
+        throw new IllegalArgumentException(
+            "start year " + startYear + " is after end year " + endYear);
+      }
+      filePath = args[2];
+    }
+    // FileWriter replaces any existing file at this path, so the arguments are checked first.
     BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
-    outputSolarTerms(bw);
+    outputSolarTerms(bw, startYear, endYear);
     bw.close();
   }
 
-  private static void outputSolarTerms(BufferedWriter bw) throws IOException {
-    DateTime startDate = new DateTime(BASE_YEAR, BASE_MONTH, BASE_DAY, 0, 0, 0);
+  private static void outputSolarTerms(BufferedWriter bw, int startYear, int endYear)
+      throws IOException {
+    DateTime startDate = new DateTime(startYear, BASE_MONTH, BASE_DAY, 0, 0, 0);
     // The end date keeps the current time of day, so the last day still passes the millisecond
     // check, because each visited date starts at 00:00:00.
-    DateTime endDate = new DateTime().withYear(2100).withMonthOfYear(12).withDayOfMonth(31);
+    DateTime endDate = new DateTime().withYear(endYear).withMonthOfYear(12).withDayOfMonth(31);
     while (startDate.getMillis() <= endDate.getMillis()) {
       int solarTermIndex = calSolarTerm(startDate);
       if (solarTermIndex < 0) {
